A voice recording runs until the caller stops it, so a user who keeps the button pressed gets an ever longer clip and no hint that a limit applies. Let a caller set a maximum recording length. During the last ten seconds the overlay should show the time left, and at the limit the recording should end and go through the normal outcome handling. Releasing or sliding the finger afterwards must not stop the recording again or bring the overlay back. A limit too short to yield a usable recording should be refused. Without a limit, everything stays as it is today.

Today the length of a recording is entirely in the hands of whoever calls `stopRecording`. `startRecording` sets `recording` to true, sends status 1 to show the overlay and hands a `PlayerCallback` to `AudioPlayer`. Nothing in that path knows about elapsed time. `AudioPlayer` may have a ceiling of its own, which still has to be checked, but even then this class neither chooses it nor warns the user about it.

The overlay has the same gap. `ShowRecordingHint` always writes the fixed text "手指上划 取消发送", whether the recording has just begun or has run for a minute. A screen that wants short voice clips can only cut the user off without notice, or run its own timer next to the recorder. Such a timer could not reach the private overlay views.

The limit therefore belongs in this class, which owns both the overlay and the start and stop calls. I add `setMaxDuration`, in milliseconds, with 0 as the default meaning no limit. Existing callers never call it, so for them no timer is created and the hint text stays the same. The value is read when a recording starts, so changing it halfway through does not move a deadline that is already running.

I considered checking the duration in `completeRecording` and rejecting clips that are too long. That is the smallest change, but it is the wrong outcome: the user would speak for a long time and then lose everything. Stopping at the limit keeps what was said, and the countdown gives the user time to finish the sentence.

The countdown is a `Runnable`, `LimitTimer`, posted through `recordingGroup`, so it touches the views on the UI thread. It fixes its deadline from `SystemClock.uptimeMillis()`, the clock that delayed messages also use, and derives everything from that deadline instead of counting ticks. A late wake-up therefore does not accumulate. Each run schedules the next one for `millisLeft % 1000`, or for 1000 when that remainder is 0, which brings it back to a whole second before the deadline.

Take a limit of 60000. Under the present code there is no such limit, and after 50 seconds the overlay still shows the swipe hint, as it does after 70 seconds. With the timer, the run at 50000 finds 10000 milliseconds left, `secondsLeft()` gives 10, and the text becomes "剩余 10 秒 上划取消". If that run comes 2 milliseconds late, 9998 still rounds up to 10. At 60000 nothing is left, and `stopAtLimit` ends the recording.

The hint text needs one source, because two places write it. If the user slides up and back down during the countdown, `setCancelled(false)` sends status 1 and `ShowRecordingHint` runs again. With its fixed string it would erase the countdown until the next tick, so it now asks `recordingHint()`, as the timer does. The timer skips its write while `cancelled` is true, so it never paints over the cancel hint. The countdown text keeps a short swipe instruction, since with a limit of ten seconds or less it is shown from the start.

The harder part is what happens after the limit fires while the finger is still down. Both screens that drive this class call `setCancelled` with true and false as well as `stopRecording`, probably from the touch gesture. Under the present lines a `setCancelled(false)` after the recording has ended would send status 1, and `ShowRecordingHint` sets `recordingGroup` to `VISIBLE`. The overlay would come back with no recording behind it, and the release would call `stopRecord` a second time.

For that I keep `stoppedByLimit`, which is set just before the automatic stop and cleared at the top of `startRecording`. While it is set, `stopRecording` returns at once, and `setCancelled` stores its argument but sends no status. I keep storing the value because `cancelled` already carries over between recordings, and a caller that resets it after a gesture must still succeed. Clearing the flag before the permission check means that a refused start does not leave the old state behind.

I leave `recording` alone when the limit fires. One of the screens returns early when `isRecording()` is false, so clearing the flag could skip whatever it does on release. The limit is a different condition from that caller-managed flag, and it deserves its own field.

The stop itself moves into `finishRecording`, which both the public method and `stopAtLimit` use. It sends status 2 and then calls `stopRecord`, in the same order as before, so the hide after 500 ms and the `PlayerCallback` outcome are those of a normal release. `stopAtLimit` sets its flag before it calls `finishRecording`. A listener that starts a new recording from inside the callback would otherwise have its fresh state overwritten.

The timer also has to end when a recording ends in any other way, for instance on failure. `completeRecording` clears `limitTimer` first, and a posted timer that finds it is no longer the current one returns without doing anything. The field is volatile because I do not want to assume which thread reports completion. I start the timer before `startRecord`, so a failure reported from inside that call clears it instead of leaving it running against nothing.

A recording under 1000 is reported as too short, so a limit of 1000 or less could never reliably deliver anything. `setMaxDuration` rejects such values, and negative ones, with `require`, while 0 still switches the limit off. A limit just above 1000 is accepted but leaves little margin, because the timer starts slightly before the capture does. The limit is also not exact to the millisecond: a busy UI thread can let a clip run a little over.

If the user has already slid up to cancel when the limit arrives, `cancelled` is true and the recording ends as a cancelled one, just as a release at that moment would. Sliding up after the limit does not take back a recording that has already been delivered. That seems right to me, since the clip was complete before the gesture.

Tests should pin a recording with no limit, where the hint text never changes and nothing stops by itself. With a limit of 12000, the swipe hint should show at first, the countdown should appear with 10 seconds left, and `stopRecord` should be called once at the end even when `stopRecording` follows. A `setCancelled(false)` after the limit must not send status 1, and the next `startRecording` must behave normally. A recording released early must not be stopped by its old timer during the next one, and 1000 must be refused while 0 is accepted.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,25 @@
      */
     private var listener: RecordListener? = null
     /**
-     * Set only by setCancelled and read by completeRecording; it is not cleared when a recording
-     * finishes, so it carries over until setCancelled is called again.
+     * Set only by setCancelled and read by completeRecording and LimitTimer; it is not cleared when
+     * a recording finishes, so it carries over until setCancelled is called again.
      */
     private var cancelled = false
+    /**
+     * Longest recording in milliseconds; 0 means that only the caller ends a recording.
+     */
+    private var maxDuration = 0
+    /**
+     * True from the moment the limit ends a recording until the next startRecording. The finger is
+     * usually still down then, so the rest of that gesture must not touch the overlay or stop again.
+     */
+    private var stoppedByLimit = false
+    /**
+     * Timer of the running recording, or null without a limit; a timer that is no longer stored
+     * here does nothing when it runs.
+     */
+    @Volatile
+    private var limitTimer: LimitTimer? = null
     /**
      * Turned on by startRecording once permissions pass; only setRecording or a failed permission
      * check turns it off.
@@ -96,6 +112,8 @@
      * Only status 2 reaches the listener.
      */
     private fun completeRecording(success: Boolean) {
+        // Whatever ended the recording, its countdown must not overwrite the hints shown below.
+        limitTimer = null
         val duration = AudioPlayer.getInstance().duration
         TUIKitLog.i("TAG", "recordComplete duration:$duration")
         if (!success || duration == 0) {
@@ -153,10 +171,14 @@
 
     /**
      * Sets the flag and repaints: true shows the cancel hint through status 3, false restores the
-     * recording hint through status 1.
+     * recording hint through status 1. After the limit has ended the recording, only the flag is
+     * set, since a repaint would bring the overlay back.
      */
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
+        if (stoppedByLimit) {
+            return
+        }
         if (cancelled) {
             chatInputHandler.onRecordStatusChanged(3)
         } else {
@@ -167,23 +189,41 @@
     /**
      * Schedules the overlay to hide after 500 ms, then stops recording; the outcome arrives only
      * through the PlayerCallback, whose completeRecording call may then show a cancel, too-short
-     * or failure hint.
+     * or failure hint. Does nothing when the limit has already ended the recording.
      */
     fun stopRecording() {
+        if (stoppedByLimit) {
+            return
+        }
+        finishRecording()
+    }
+
+    private fun finishRecording() {
+        limitTimer = null
         chatInputHandler.onRecordStatusChanged(2)
         AudioPlayer.getInstance().stopRecord()
     }
 
+    private fun stopAtLimit() {
+        // Set first, because the listener may start the next recording from inside the stop call.
+        stoppedByLimit = true
+        finishRecording()
+    }
+
     /**
      * Without permissions the flag is set false and nothing starts, so the caller must start again
      * once permissions are granted.
      */
     fun startRecording() {
+        stoppedByLimit = false
         if (hasPermissions(activity)) {
             recording = true
             if (chatInputHandler != null) {
                 chatInputHandler.onRecordStatusChanged(1)
             }
+            // Started before the recorder, so a failure reported from inside startRecord still
+            // clears the timer.
+            startLimitTimer()
             // A new PlayerCallback per recording routes AudioPlayer's completion into
             // completeRecording, its only caller.
             AudioPlayer.getInstance().startRecord(PlayerCallback())
@@ -201,6 +241,19 @@
 
     fun setRecordListener(recordListener: RecordListener) {
         this.listener = recordListener
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, starting with the next startRecording; 0, the
+     * default, means no limit. The overlay counts down the last ten seconds, and at the limit the
+     * recording ends as if stopRecording had been called. Recordings under 1000 are reported as
+     * too short, so a limit of 1000 or less is refused.
+     */
+    fun setMaxDuration(maxDuration: Int) {
+        require(maxDuration == 0 || maxDuration > 1000) {
+            "maxDuration must be 0 or more than 1000 ms: $maxDuration"
+        }
+        this.maxDuration = maxDuration
     }
 
     /**
@@ -230,6 +283,60 @@
         this.chatInputHandler = RecordStatusHandler()
     }
 
+    private fun startLimitTimer() {
+        val timer = if (maxDuration > 0) LimitTimer(maxDuration) else null
+        limitTimer = timer
+        if (timer != null) {
+            recordingGroup.post(timer)
+        }
+    }
+
+    /**
+     * The hint for a running recording: the time left during the last ten seconds before the limit,
+     * otherwise the plain swipe hint.
+     */
+    private fun recordingHint(): String {
+        val secondsLeft = limitTimer?.secondsLeft()
+        return if (secondsLeft != null && secondsLeft <= 10) {
+            "剩余 $secondsLeft 秒 上划取消"
+        } else {
+            "手指上划 取消发送"
+        }
+    }
+
+    /**
+     * Wakes once per second on the UI thread, refreshes the hint and ends the recording when the
+     * limit is reached.
+     */
+    private inner class LimitTimer(limit: Int) : Runnable {
+        // uptimeMillis is the clock postDelayed uses, so a wake-up never comes before its time.
+        private val deadline = SystemClock.uptimeMillis() + limit
+
+        /**
+         * Rounds up, so the countdown reads 1 during the whole last second.
+         */
+        fun secondsLeft(): Long {
+            return maxOf(0L, (deadline - SystemClock.uptimeMillis() + 999) / 1000)
+        }
+
+        override fun run() {
+            if (limitTimer !== this) {
+                return
+            }
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                stopAtLimit()
+                return
+            }
+            // While cancelled, the cancel hint stays on screen.
+            if (!cancelled) {
+                recordingTips.text = recordingHint()
+            }
+            val toNextSecond = millisLeft % 1000
+            recordingGroup.postDelayed(this, if (toNextSecond > 0) toNextSecond else 1000L)
+        }
+    }
+
     inner class PlayerCallback : AudioPlayer.Callback {
         override fun onCompletion(success: Boolean) {
             completeRecording(success)
@@ -279,7 +386,7 @@
                 AudioPlayer.getInstance().stopPlay()
                 recordingGroup.visibility = View.VISIBLE
                 recordingTips.setTextColor(Color.WHITE)
-                recordingTips.text = "手指上划 取消发送"
+                recordingTips.text = recordingHint()
                 // The cancel and error hints replace the icon, so the volume drawable is set again
                 // and its new AnimationDrawable fetched before start.
                 recordingIcon.setImageResource(R.drawable.recording_volume)
